The RSS chat adapter only knows a fixed set of type strings for its own cards: STATUS_CARD, WELCOME_CARD, CURRENT_VALUE, REDEEM, INVEST and CONFIRMATION. A new message type that should look exactly like one of those cards, the way INVEST already reuses the redeem card, can only be supported by editing the adapter's switch. Until then, such messages fall through to the generic base-class rendering. The screen hosting the chat should be able to declare, at run time, that further type strings are drawn with one of the existing RSS cards. The built-in type strings must keep their current cards.

Today getItemViewType reads the bean's type string at the given position and switches on it. Five RSS view types come out of that switch. "REDEEM" and "INVEST" share IRssViewType.VT_REDEEM. Every other string goes to super.getItemViewType(position). onCreateViewHolder then builds an RSS holder for each of those codes, plus the three shared IViewType codes, and hands anything else back to the base class.

The mapping from server type strings to cards is closed. The "REDEEM"/"INVEST" pair shows the pattern a new server type is likely to follow: a new name for a card that already exists. Each such name today means another case label in this class. Until that label exists, the message is rendered by whatever the base class picks, probably a plain text or unknown bubble.

I want the host to register extra type strings against one of the RSS cards this adapter already builds. I will add registerTypeAlias(String, int) and a matching unregisterTypeAlias(String), backed by a HashMap<String, Integer> field. The host can already reach the adapter, since it constructs it with new RssChatMsgAdapter(mActivity, mRssChatMsgCallback). It can register aliases on that instance before or after setting it on the list.

I considered two other ways. One is to subclass the adapter per screen. That is heavy for a one-line mapping, and every subclass would copy the switch. The other is a constructor parameter with the alias map. That adds a new overload next to the existing two-argument constructor, and it freezes the aliases at construction. A register method keeps both current constructor calls unchanged, including the one that passes a null callback, and allows later changes.

The aliases must not let getItemViewType return a code that onCreateViewHolder cannot build. Otherwise the code silently falls into super.onCreateViewHolder with a type the base class never produced. So registerTypeAlias only accepts the five IRssViewType codes this class builds: VT_STATUS_CARD, VT_WELCOME_CARD, VT_CURRENT_VALUE, VT_REDEEM and VT_CONFIRMATION. A private static isRssViewType checks this, and anything else gets an IllegalArgumentException. I leave out the three shared IViewType codes on purpose. The base class probably hands those out for its own strings, and aliasing onto them belongs to the base mapping, not to the RSS one.

Built-in strings must keep their cards. To check that without listing the strings twice, I move the existing switch into a private static builtInRssViewType(String) that returns the RSS code, or null for an unknown string. getItemViewType calls it first. Only on null does it look in mTypeAliases, and only if that also gives null does it call super.getItemViewType(position). registerTypeAlias uses the same helper to reject a built-in string up front, so registering "INVEST" against VT_STATUS_CARD fails loudly instead of having no effect.

Aliases are consulted before the base class. A host can therefore redirect a string the base class already understands onto an RSS card. That is intended: it is how a screen opts a shared type into the RSS look.

A null type string keeps its current behaviour. The switch on null still throws a NullPointerException, now inside builtInRssViewType, so the alias map is never queried with null. registerTypeAlias rejects a null key with an IllegalArgumentException, so no null entry can reach the map. Matching in the map is exact, like the switch, so "top_up" and "TOP_UP" are different keys. I keep the existing comment about case sensitivity with the switch it describes. If an alias changes while messages of that type are on screen, the host has to refresh the list, and the javadoc says so.

Two examples. Take a bean with type "TOP_UP". Today getItemViewType reaches the default branch and returns whatever the base class gives. After registerTypeAlias("TOP_UP", IRssViewType.VT_REDEEM), builtInRssViewType returns null, the map returns VT_REDEEM, and onCreateViewHolder builds an RssRedeemCardVH with the RSS callback. A bean with type "REDEEM" still returns VT_REDEEM from the built-in mapping whether or not any alias exists. After unregisterTypeAlias("TOP_UP"), "TOP_UP" goes back to the base class.

Several comments have to follow the change. The class header says every non-RSS string is left to the base adapter, so it needs to mention registered strings. The note at the top of onCreateViewHolder should say that the codes aliases resolve to are among the cases it builds. The default-branch comment about the base class moves to the final fallback in getItemViewType.

Tests should cover the following:
- A registered alias resolves to its RSS view type.
- Unregistering restores the base-class result.
- A built-in string cannot be registered.
- A view type outside the five RSS codes is rejected, for example IViewType.VT_BASIC_CARD, assuming its value differs from the RSS codes, which is probably the case.
- A null type string is rejected at registration.
- Every built-in string still maps as before, including "INVEST" to VT_REDEEM and a lowercase "status_card" falling through.

@@ -1,7 +1,8 @@
 /*
  * Maps each chat message bean to a view type and builds the matching RSS view holder for it.
  * getItemViewType reads the bean's type string at the given position and turns the RSS-only types
- * into IRssViewType codes; any other type string is left to the base adapter. onCreateViewHolder
+ * into IRssViewType codes. Further type strings can be registered at run time so that they are drawn
+ * with one of those RSS cards; any other type string is left to the base adapter. onCreateViewHolder
  * then inflates an RSS layout for each of those codes, plus three shared IViewType codes, and
  * passes the activity and the RSS callback to each holder. Any view type it does not list is built
  * by the base adapter.
@@ -26,6 +27,9 @@
 import com.ma.chatbot.core.viewHolder.rss.RssSuggestionsVH;
 import com.ma.chatbot.core.viewHolder.rss.RssWelcomeCardVH;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RssChatMsgAdapter extends ChatMsgAdapter {
 
     private static final String TAG = RssChatMsgAdapter.class.getSimpleName();
@@ -36,15 +40,62 @@
      */
     private IRssChatMsgCallback mRssChatMsgCallback;
 
+    /**
+     * Extra type strings registered by the hosting screen, each mapped to one of the RSS view types
+     * built in onCreateViewHolder. Consulted only for strings the built-in mapping does not know.
+     */
+    private final Map<String, Integer> mTypeAliases = new HashMap<>();
+
     public RssChatMsgAdapter(Activity activityContext, IRssChatMsgCallback callback) {
         super(activityContext, callback);
         this.mRssChatMsgCallback = callback;
     }
 
+    /**
+     * Draws messages whose type string is exactly {@code type} with the RSS card for
+     * {@code rssViewType}. Only the RSS view types built by onCreateViewHolder are accepted, and the
+     * built-in type strings keep their own cards. Call notifyDataSetChanged afterwards if messages
+     * of this type are already shown.
+     */
+    public void registerTypeAlias(String type, int rssViewType) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (!isRssViewType(rssViewType)) {
+            throw new IllegalArgumentException("Unsupported RSS view type: " + rssViewType);
+        }
+        if (builtInRssViewType(type) != null) {
+            throw new IllegalArgumentException("Type is already mapped by this adapter: " + type);
+        }
+        mTypeAliases.put(type, rssViewType);
+    }
+
+    /**
+     * Removes a type string registered with registerTypeAlias, so that it is left to the base
+     * adapter again.
+     */
+    public void unregisterTypeAlias(String type) {
+        mTypeAliases.remove(type);
+    }
+
+    private static boolean isRssViewType(int viewType) {
+        switch (viewType) {
+            case IRssViewType.VT_STATUS_CARD:
+            case IRssViewType.VT_WELCOME_CARD:
+            case IRssViewType.VT_CURRENT_VALUE:
+            case IRssViewType.VT_REDEEM:
+            case IRssViewType.VT_CONFIRMATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public ChatMsgBaseVH onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // These types must match what getItemViewType returns. The three IViewType cases are never
-        // returned by this class's getItemViewType, so they reach here only from the base class.
+        // These types must match what getItemViewType returns, including the RSS types that
+        // registered aliases resolve to. The three IViewType cases are never returned by this
+        // class's own mapping, so they reach here only from the base class.
         switch (viewType) {
             // Each holder gets the activity from the base class, a layout inflated into the
             // RecyclerView parent, and the RSS callback.
@@ -74,9 +125,28 @@
 
     @Override
     public int getItemViewType(int position) {
+        String type = mChatMsgBeanList.get(position).getType();
+        Integer rssViewType = builtInRssViewType(type);
+        if (rssViewType == null) {
+            // Registered aliases are consulted only for strings the built-in mapping does not know.
+            rssViewType = mTypeAliases.get(type);
+        }
+        if (rssViewType != null) {
+            return rssViewType;
+        }
+        // The base class chooses the type for every other string, and onCreateViewHolder
+        // above must accept whatever it returns.
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the RSS view type for the type strings this adapter always knows, or null for any
+     * other string.
+     */
+    private static Integer builtInRssViewType(String type) {
         // Matching is exact and case-sensitive, so "status_card" falls to the default branch; a
         // null type string would throw a NullPointerException in this switch.
-        switch (mChatMsgBeanList.get(position).getType()) {
+        switch (type) {
             case "STATUS_CARD":
                 return IRssViewType.VT_STATUS_CARD;
             case "WELCOME_CARD":
@@ -90,9 +160,7 @@
             case "CONFIRMATION":
                 return IRssViewType.VT_CONFIRMATION;
             default:
-                // The base class chooses the type for every other string, and onCreateViewHolder
-                // above must accept whatever it returns.
-                return super.getItemViewType(position);
+                return null;
         }
     }
 
